On the video trimming screen, the time label and the seek bar often disagree with the player. While a video plays, dragging the seek bar is fought by the periodic refresh: the thumb jumps back to the playing position, and on release the video may seek to that position rather than where the finger was. When playback ends, or when the user comes back to the screen, the player rewinds but the bar stays where it was. The end-of-playback label also uses a different format from the running label. The label and bar should always show the same position as the player, and a drag should preview its target.

The screen keeps two displays in step with the player by hand: `tvTime`, which shows the current position as "mm:ss", and `seekBar`, whose max is the duration in milliseconds. `mTaskUpdateTime` writes both every 500 ms while playback runs. The other places that move the player update neither display, or only one of them, and the refresh task does not care whether the user is touching the bar.

The most visible fault is the drag. The seek bar listener does nothing in `onStartTrackingTouch` and only seeks in `onStopTrackingTouch`. The task calls `seekBar.setProgress` with the player position unconditionally. Take a 90 000 ms clip playing at 20 000 ms. The user drags the thumb to 60 000 and holds still for a moment. The next tick sets progress back to about 20 500, and `getProgress()` at lift then returns that value, so the seek goes almost nowhere. Even with a moving finger, the thumb flickers between the finger and the player. The fix is a private boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. While it is set, the task skips both writes.

I also skip the label update during a drag, not only the bar, because the drag should preview where it will land. `onProgressChanged` is empty today, so dragging while paused changes nothing in the label until playback starts again. With `fromUser` true, it should write the dragged progress into `tvTime` in the same "mm:ss" format. Progress uses the same millisecond scale as the player positions, so the value can be formatted directly. If the task kept writing the label during a drag, the preview would be overwritten every 500 ms, so it is simplest to let the drag own both displays until the finger lifts.

The second fault is the completion listener. It rewinds the player with `seekTo(1)` and stops the loop. The bar, though, stays at the last tick's progress, which is near the end. The label is set to "00:00/" plus the total. That format differs from what the task writes, which is plain "mm:ss" of the position. The total already has its own view, `tvTotalTime`, set once in `initView`, so the completion text probably shows the total twice beside it. For the 90 000 ms clip, the last tick might leave the bar at about 89 600 with "01:29". Completion then shows "00:00/01:30" with the bar still near the end, while the player sits at 1 ms. Afterwards the label reads "00:00" and the bar sits at 0, which matches the player.

The third spot is `onResume`. It rewinds to 1 ms, and its comment says playback starts again from the beginning. `onPause` stops the loop, though, so after a trip away at 45 000 ms the bar still sits halfway and the label still reads "00:45". The next play press corrects both at once, because `startTime` posts the first refresh immediately. Until then, the screen claims a position the player left. Resetting both displays to zero right after the seek fixes this. I also update the comment so it mentions the reset.

Since four places now have to write the label and the bar together, I want a small private helper that takes a position and sets both. The refresh task, the completion listener, `onResume` and the initial setup in `initView` all use it. That keeps the "mm:ss" format and the millisecond scale in one place. Writing the two calls out at each site would work too, but it is exactly that duplication that let the completion listener drift to another format. The drag preview writes only the label, because the bar already shows the finger's position there.

In `initView` the player is parked at 1 ms, but `tvTime` is never set. The label starts with whatever the layout holds, probably a placeholder. Calling the helper with 0 there means the screen opens in the same state that completion and resume return to. The tick, by contrast, shows the real player position, so a fresh start reads "00:00" in the first tick anyway.

I considered clearing the tracking flag in `onPause`, in case the screen is left mid-drag. SeekBar reports the end of tracking when a touch is cancelled, so `onStopTrackingTouch` should clear the flag on its own. I leave `onPause` alone. Its existing stop of the loop plus the reset in `onResume` cover what the user sees. The order inside the completion listener also matters: the loop is stopped before the displays are reset. Everything runs on the main looper, so no tick can slip in between, but stopping first reads more plainly.

Nothing outside this screen changes. The static fields set by the video picker keep their names and meaning. The cut range still comes only from the clip slider callbacks, and the confirm path, toasts and result hand-off are untouched. The only user-visible differences are the label format at playback end, the label and bar showing zero on open, at end and on resume, and drags that preview their target in the label and land where the finger lifts.

A test should pin these behaviours down. After completion, the label reads "00:00" and the progress is 0. After a pause and resume, both are reset. With the tracking flag set, a refresh tick leaves progress unchanged. A user progress change updates the label to the formatted progress while the player is paused. For the 90 000 ms example, a drag to 60 000 should show "01:00" and seek to 60 000 on release, not to the player's last tick position.

@@ -39,19 +39,33 @@
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * True while the user's finger is on the seek bar. The refresh task leaves the label and the
+     * bar alone then, so it neither pulls the thumb back nor overwrites the drag preview.
+     */
+    private boolean mSeekBarTracking;
 
     // Refreshes the shown playback position and the seek bar every 500 ms while playing
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            // Progress uses the same millisecond scale as the max set in initView, so a 90 000 ms
-            // video at 45 000 ms fills the bar halfway.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // While the user drags, the label and the thumb follow the finger until it lifts.
+            if (!mSeekBarTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             // The task reposts itself, so the loop keeps running until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
     };
+
+    // Shows one player position in both the time label and the seek bar, so the two never
+    // disagree.
+    private void showPosition(int position) {
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        // Progress uses the same millisecond scale as the max set in initView, so a 90 000 ms
+        // video at 45 000 ms fills the bar halfway.
+        mDataBinding.seekBar.setProgress(position);
+    }
 
     private void startTime() {
         // post runs the first refresh at once rather than after 500 ms.
@@ -129,18 +143,19 @@
 
         mDataBinding.videoView.setVideoPath(videoTailorUrl);
         // The player is parked 1 ms in rather than at 0; the completion listener and onResume do
-        // the same.
+        // the same, and all three show zero in the label and the seek bar.
         mDataBinding.videoView.seekTo(1);
+        showPosition(0);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At playback end the label resets to zero over the total and the play icon
-                // returns. The player then rewinds to 1 ms, and the refresh loop stops so it can't
-                // overwrite the label.
-                mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+                // At playback end the play icon returns, the player rewinds to 1 ms and the
+                // refresh loop stops. The label and the seek bar then go back to zero together, so
+                // neither keeps the last tick's position.
                 mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
                 mediaPlayer.seekTo(1);
                 stopTime();
+                showPosition(0);
             }
         });
 
@@ -150,14 +165,20 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag previews its target in the label, even while the player is paused.
+                if (fromUser) {
+                    mDataBinding.tvTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 // Seeking happens only when the finger lifts, not on each progress change.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
@@ -256,7 +277,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen rewinds to 1 ms, so playback that onPause stopped starts again
-        // from the beginning.
+        // from the beginning; the label and the seek bar show zero to match.
         mDataBinding.videoView.seekTo(1);
+        showPosition(0);
     }
 }
